A stored script used as a workflow external interface can only have one function called for each caller type, because the function name always comes from that type. Two hooks of the same type therefore need two stored scripts, even when they differ only in the function to run, and shared helper code gets copied between them. Let the configured value optionally name the script function to call, under the key `scriptMethod`. Values without that key, or with it blank, must behave as they do now. A malformed name should be refused with a clear business error before any script starts.

The executor takes a value map, reads the script id from `id`, fetches the text, loads it and calls one function on the script's `plugin` object. That function's name is built as `"plugin." + ExternalInterfaceUtil.getMethodName(type)`, so the caller type is the only thing that decides it. Nothing in the map can influence the choice, although the map is the part that differs from one configured hook to the next.

The consequence is that a stored script has exactly one entry point per caller type. If two workflow nodes use hooks of the same type and want slightly different checks, they must point at two different script ids. Whatever the two scripts have in common then lives in both texts and has to be kept in step by hand. A script author can write several functions on `plugin`, but the configuration has no way to choose among them.

The value map is the natural place for the choice, since it already says which script to run. I read one optional entry, `scriptMethod`, and use it instead of the name derived from the type. I prefer that key to a plain `method` because other code probably builds or stores these maps, and a short generic key is likelier to be in use already with another meaning. Whether any existing value already carries `scriptMethod` still has to be checked, but it seems unlikely.

Another route would be to pack the function into the id, something like `1001#checkBudget`, and split it. That would change the meaning of a value that goes straight to `getScriptContent`, and any other reader of the id would have to learn the same convention. Passing the name through `args` is no better, because those are handed to the script function as its own parameters. A separate map entry leaves both alone.

Take a map with `id` set to `1001` and `scriptMethod` set to `checkBudget`. Under the present lines the second entry is ignored and the call goes to `plugin.` followed by whatever the caller type yields. With the new lines `getCustomMethodName` returns `checkBudget` and the call goes to `plugin.checkBudget` with the same `args`. For a map holding only `id`, the helper returns null, the conditional falls through to `ExternalInterfaceUtil.getMethodName(type)`, and the resulting string is the one built today. That lookup also stays inside the `try`, so a failure there is still caught and logged at the same point.

A blank entry deserves care. A configuration form may well save an untouched field as an empty string, so I trim the value and treat an empty result like a missing entry. Trimming also means that ` checkBudget ` with stray spaces reaches the script as `checkBudget`. I go through `toString()` rather than a cast, so a value of an unexpected type is judged by the same name rule instead of failing with a cast error that says nothing about the setting.

A malformed name needs an explicit answer. The likeliest mistakes are writing the prefix as well, as in `plugin.checkBudget`, or adding brackets, as in `checkBudget()`. The first would become `plugin.plugin.checkBudget` at the call, and the resulting failure would probably be hard to trace back to the configuration. I accept only letters, digits, underscore and dollar sign, not starting with a digit, and otherwise throw a `KDBizException` that contains the offending name. The check runs right after the id is read, before the script text is fetched and before `ScriptExecutor.getOrCreate()`, so a bad setting starts nothing. The rule is limited to ASCII, so a function named with Chinese characters is refused too. I think that is acceptable for an optional new setting, and it can be relaxed later without harm.

If the name is well formed but the script does not define it, I do not fall back to the name from the caller type. Running a different function from the one that was asked for would hide the error, and in an approval flow it could give a wrong result without a sign. The call simply fails in the existing `try`. The chosen name must also stay in a local variable: the factory registers a single instance of this executor under the script key, so a field would be shared between workflows running at the same time.

The comment at the top says the method name is taken from the caller type, which is no longer the whole truth, so it has to mention the override, and the class comment should list the keys the map understands. A test should pin down four things: a map with only `id` still calls the function for its type, a named function is called with unchanged arguments, a blank name acts like an absent one, and `plugin.checkBudget` raises the business exception without an executor being obtained.

@@ -1,15 +1,17 @@
 /*
  * Runs a workflow external-interface hook that is written as a stored script. The value map gives
  * a script id, and the script text is read from the ide_pluginscript entity. That text is loaded
- * into a script executor, and then plugin.<method> is called, with the method name taken from the
- * caller type. If the script throws, the error is unwrapped and its message cleaned before it is
- * rethrown as a business exception. The executor is ended on every path.
+ * into a script executor, and then plugin.<method> is called. The method name is taken from the
+ * caller type, unless the value map names another function under "scriptMethod". If the script
+ * throws, the error is unwrapped and its message cleaned before it is rethrown as a business
+ * exception. The executor is ended on every path.
  */
 package kd.bos.workflow.engine.extitf;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -23,8 +25,20 @@
 
 /**
  * 脚本插件
+ * <p>
+ * 参数 Map 支持以下键：
+ * <ul>
+ * <li>id：脚本 id，必填</li>
+ * <li>scriptMethod：要调用的 plugin 函数名，可选；为空时按调用类型取函数名</li>
+ * </ul>
  */
 public class ExtItfScriptExecutor extends AbstractExtItfExecutor {
+
+	/** 参数键：指定要调用的脚本函数名 */
+	private static final String KEY_SCRIPT_METHOD = "scriptMethod";
+
+	/** 合法的脚本函数名，不含 "plugin." 前缀和括号 */
+	private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
 	@Override
 	public Object executeExtItf(ExtItfCallerType type, Object value, Object... args) {
@@ -33,6 +47,9 @@
 		// The value must be a Map carrying the script id under "id"; any other object fails the
 		// cast above.
 		String id = (String) data.get("id");
+		// Null means that the caller type decides. The name is checked here, before the executor is
+		// obtained, so that a malformed one starts no script.
+		String customMethod = getCustomMethodName(data);
 		String content = getScriptContent(id);
 		ScriptExecutor executor = ScriptExecutor.getOrCreate();
 		// The workflow module must be registered through init before begin, so that the script can
@@ -44,8 +61,10 @@
 			executor.begin();
 			// 加载脚本内容上下文
 			executor.exec(new String[] { content });
-			// 执行脚本
-			result = executor.call("plugin." + ExternalInterfaceUtil.getMethodName(type), args);
+			// 执行脚本：优先调用参数指定的函数，否则按调用类型取函数名
+			String function = "plugin."
+					+ (customMethod != null ? customMethod : ExternalInterfaceUtil.getMethodName(type));
+			result = executor.call(function, args);
 		} catch (Exception e) {
 			log.error(String.format("外部接口(脚本)执行出错！ %s ", WfUtils.getExceptionStacktrace(e)));
 			// Script errors can arrive as an UndeclaredThrowableException that wraps an
@@ -78,6 +97,29 @@
 	}
 
 	/**
+	 * 获取参数中指定的脚本函数名
+	 *
+	 * @param data 参数 Map
+	 * @return 指定的函数名；未指定或为空白时返回 null
+	 */
+	private String getCustomMethodName(Map<String, Object> data) {
+		Object name = data.get(KEY_SCRIPT_METHOD);
+		if (name == null) {
+			return null;
+		}
+		String method = name.toString().trim();
+		// A blank entry means the same as no entry.
+		if (method.isEmpty()) {
+			return null;
+		}
+		// Only the bare function name is accepted, because the "plugin." prefix is added at the call.
+		if (!FUNCTION_NAME.matcher(method).matches()) {
+			throw new KDBizException(String.format("外部接口(脚本)函数名不合法：%s", method));
+		}
+		return method;
+	}
+
+	/**
 	 * 获取脚本信息
 	 */
 	private String getScriptContent(String scriptId) {
